The read-failure checks cover only the mapattribute element. The helper that asserts a document is unreadable is tied to MapattributeBeanImpl. So nothing shows that buildparam and info also turn a broken document into an IOException with the "Error parsing XML document: " prefix. Only one kind of malformation is tried: an unclosed element.

The failure checks should run against all three beans alike. They should also cover more ways a document can be broken: empty input, a mismatched end tag, a duplicated or unquoted attribute, and two root elements. A validating read of a document with no DTD should fail for every bean.

The file tests three beans. The first two tests treat them evenly: `eachElementReadsItsAttributes` reads buildparam, info and mapattribute from strings. `writtenBeansReadBackTheSame` round-trips all three through a file. The third test, `malformedOrInvalidDocumentsFailToRead`, goes through `assertUnreadable`. That helper's body calls `MapattributeBeanImpl.unmarshalBean(xml(text), validate)` and no other bean's read. The error path of `BuildparamBeanImpl` and `InfoBeanImpl` is therefore never exercised, although the comment at the top of the file says the IOException a malformed or invalid document raises is under test for the three beans.

That is the gap I want to close. The helper should take the bean it reads as a parameter. Then the same assertion, an IOException whose message starts with "Error parsing XML document: ", can be checked for every element.

The mapattribute check also tries only one malformation: an unclosed `<mapattribute name="size">`. A parser reports many other well-formedness errors, and any of them could take a different route out of `unmarshalBean`. Examples are empty input, an end tag that does not match, an attribute given twice, an attribute value without quotes, and a second root element. For instance, a wrapper might catch one exception type and let another escape. Checking several cheaply is worthwhile.

For the shape I want a small handle for "read this bean from a reader with this validation flag". The file already uses anonymous classes rather than lambdas, as the `EntityResolver` in the third test shows. So I write a private static abstract class `Read` with one abstract method `from(StringReader, boolean)` declared to throw IOException. There are three anonymous subclasses, `BUILDPARAM`, `INFO` and `MAPATTRIBUTE`, each delegating to its own `unmarshalBean(Reader, boolean)`, plus an `ALL` array for loops. The handle also carries the root element name. Loops can then build a document whose root fits the bean being read, e.g. `<info/>` for info. The failure message can also say which bean unexpectedly accepted the text.

I could instead keep the two-argument helper and add a second one per bean. That would mean three nearly identical try/catch blocks, and they would drift apart. A handle keeps the assertion in one place.

The existing helper compiles without a throws clause while calling the mapattribute read. So that read throws no checked exception beyond IOException. The buildparam and info reads are probably declared the same way, since the beans look like siblings with matching static methods. That still has to be checked, because the overriding `from` methods cannot declare more than IOException.

The existing calls in `malformedOrInvalidDocumentsFailToRead` change to pass `MAPATTRIBUTE` explicitly. The two no-resolver checks and the `colour="red"` check keep the texts and flags they have now, so none of their meaning is lost. The entity-resolver part stays mapattribute-only. `setEntityResolver` is only used on `MapattributeBeanImpl`, and I do not want to assume the other implementations offer it.

I add two tests. `everyBeanRejectsMalformedDocuments` loops over `ALL` and, with validation off, asserts six documents fail to read. These are the empty string, an unclosed root, a root closed by a different name (the element name plus "x"), a duplicated attribute `a`, an unquoted `a=1`, and two self-closed roots in a row. With validation off, only well-formedness can make these fail. Each is a fatal parse error whatever the bean, so the bean's own attributes do not matter.

`everyBeanRejectsAnUndeclaredDocumentWhenValidating` takes the self-closed root with no DTD. First it reads it with validation off, which must succeed; this keeps the second half honest. Then it asserts that the same text with validation on is unreadable. That extends to buildparam and info what the existing comment states for mapattribute: the self-closed text fails only with validation on, because it has no DTD.

Under the present lines, a broken buildparam document such as `<buildparam value="-O2">` is never read by any test. If `BuildparamBeanImpl` threw a bare SAXException wrapped in a RuntimeException, or returned a half-built bean, nothing would notice.

Under the new lines, `assertUnreadable(BUILDPARAM, "<buildparam>", false)` reads the text through `BuildparamBeanImpl.unmarshalBean`. If that returns normally, `fail("buildparam read: <buildparam>")` fires. If it throws IOException, the message must start with the prefix. Any other exception escapes and fails the test, as the helper's comment says. For `MAPATTRIBUTE` and `"<mapattribute name=\"size\">"` the outcome is the same as today, apart from the element name in the failure text.

On edge cases: the empty string produces a premature-end-of-file fatal error, not an empty bean. The duplicated attribute uses the undeclared name `a`. That is fine because validation is off and duplication is a well-formedness error in its own right. Reading `<buildparam/>` or `<info/>` without attributes with validation off is probably fine, as the first test already reads a mapattribute whose name is empty. I only need the read not to throw. The static resolver is untouched outside the existing try/finally, so the new tests run with it null whatever order JUnit picks.

@@ -33,6 +33,40 @@
 private static StringReader xml(String text){
   return new StringReader(text);
 }
+
+/**
+ * Reads one of the three beans from text; the element name lets a check build a document whose
+ * root fits whichever bean it reads.
+ */
+private static abstract class Read {
+  final String element;
+
+  Read(String element){
+    this.element = element;
+  }
+
+  abstract Object from(StringReader text, boolean validate) throws IOException;
+}
+
+private static final Read BUILDPARAM = new Read("buildparam"){
+  Object from(StringReader text, boolean validate) throws IOException {
+    return BuildparamBeanImpl.unmarshalBean(text, validate);
+  }
+};
+
+private static final Read INFO = new Read("info"){
+  Object from(StringReader text, boolean validate) throws IOException {
+    return InfoBeanImpl.unmarshalBean(text, validate);
+  }
+};
+
+private static final Read MAPATTRIBUTE = new Read("mapattribute"){
+  Object from(StringReader text, boolean validate) throws IOException {
+    return MapattributeBeanImpl.unmarshalBean(text, validate);
+  }
+};
+
+private static final Read[] ALL = { BUILDPARAM, INFO, MAPATTRIBUTE };
 
 @Test
 public void eachElementReadsItsAttributes() throws Exception {
@@ -86,13 +120,13 @@
 }
 
 /**
- * Passes only if the read throws an IOException whose message carries the parse-error prefix; any
- * other exception escapes and fails the test.
+ * Passes only if reading the text as the given bean throws an IOException whose message carries
+ * the parse-error prefix; any other exception escapes and fails the test.
  */
-private static void assertUnreadable(String text, boolean validate){
+private static void assertUnreadable(Read read, String text, boolean validate){
   try {
-    MapattributeBeanImpl.unmarshalBean(xml(text), validate);
-    fail("read: " + text);
+    read.from(xml(text), validate);
+    fail(read.element + " read: " + text);
   }
   catch (IOException e) {
     assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing XML document: "));
@@ -103,8 +137,8 @@
 public void malformedOrInvalidDocumentsFailToRead() throws Exception {
   // An unclosed element is malformed, so it fails even with validation off; the same text
   // self-closed fails only with validation on, because it has no DTD.
-  assertUnreadable("<mapattribute name=\"size\">", false);
-  assertUnreadable("<mapattribute name=\"size\"/>", true);
+  assertUnreadable(MAPATTRIBUTE, "<mapattribute name=\"size\">", false);
+  assertUnreadable(MAPATTRIBUTE, "<mapattribute name=\"size\"/>", true);
 
   // The resolver is static, so the finally block below resets it to null to keep it from affecting
   // later reads.
@@ -123,10 +157,34 @@
         xml(doctype + "<mapattribute name=\"size\"/>"), true);
     assertEquals("size", valid.getName());
     // colour is not declared in the ATTLIST, so the validating read rejects it.
-    assertUnreadable(doctype + "<mapattribute colour=\"red\"/>", true);
+    assertUnreadable(MAPATTRIBUTE, doctype + "<mapattribute colour=\"red\"/>", true);
   }
   finally {
     MapattributeBeanImpl.setEntityResolver(null);
   }
 }
+
+@Test
+public void everyBeanRejectsMalformedDocuments() throws Exception {
+  for (Read read : ALL) {
+    String name = read.element;
+    // None of these is well-formed, so each fails even with validation off.
+    assertUnreadable(read, "", false);
+    assertUnreadable(read, "<" + name + ">", false);
+    assertUnreadable(read, "<" + name + "></" + name + "x>", false);
+    assertUnreadable(read, "<" + name + " a=\"1\" a=\"2\"/>", false);
+    assertUnreadable(read, "<" + name + " a=1/>", false);
+    assertUnreadable(read, "<" + name + "/><" + name + "/>", false);
+  }
 }
+
+@Test
+public void everyBeanRejectsAnUndeclaredDocumentWhenValidating() throws Exception {
+  for (Read read : ALL) {
+    String text = "<" + read.element + "/>";
+    // Well-formed, so it reads with validation off; with it on, the missing DTD makes it fail.
+    read.from(xml(text), false);
+    assertUnreadable(read, text, true);
+  }
+}
+}
